The settings list uses two different ideas of the current theme. Summary colors follow the theme at bind time, but divider colors follow the theme from when the list was built. After a theme switch, rebound rows get dividers in the old theme's color, possibly invisible. Both should match.

The constructor stores `dark = WPTheme.isDark()` once, and `getView` uses that stored flag only to pick the divider color: white when dark, black otherwise. A few lines later the summary branch ignores the field and calls `WPTheme.isDark()` again. It uses that fresh answer to choose between `secondaryTextColor` and the fixed gray `summaryColor`, and to decide whether to switch the summary to the WP regular font. One row can therefore be drawn with two different themes. This is a realistic case on a settings screen, where the theme is probably one of the options. If the theme changes while the adapter is alive and the list rebinds, the summary follows the new theme and the divider keeps the old one.

Take an adapter built under the light theme, so `dark` is false, and then a switch to dark and a rebind of a row whose `divider` is true. Today the separator is painted `Color.BLACK` on what is now a dark background, so it all but disappears, while the summary gets `secondaryTextColor`. With the change, the same rebind paints the separator `Color.WHITE`, and the summary colors are as before. Going from dark to light is the mirror case: today a white divider sits on a light background.

One option is to replace `dark` with direct `WPTheme.isDark()` calls. I would rather keep the field and refresh it at the start of each bind, just before the divider block, and then let the summary branch read `dark` too. That way a row asks the theme exactly once, and the divider and summary cannot disagree even within one bind. The field keeps its name and type, so the subclass that extends this adapter is unaffected; the field is private anyway. The constructor no longer needs to set it, and its comment, which says the flag is read once and only used for the divider, has to be corrected.

Nothing changes while the theme stays the same: the same colors and font choices come out. A test should build the adapter under one theme, switch, and bind a divider row with a summary. It should check that the separator background and the summary text color both match the new theme.

@@ -33,15 +33,14 @@
 	final NewLauncherSettings settings;
 	
 	/**
-	 * The theme flag, density and colors are read once here; dark is used only for the divider
-	 * color.
+	 * Density and colors are read once here; the theme flag is re-read on every bind so that
+	 * divider and summary colors follow the current theme.
 	 */
 	SettingsAdapter(NewLauncherSettings settings, Context context, int objId, List<PrefItem> objs) {
 		super(context, objId, objs);		
 		this.settings = settings;
 		this.inflater = settings.getLayoutInflater();
 		this.density = context.getResources().getDisplayMetrics().density;
-		dark = WPTheme.isDark();
 		secondaryTextColor = context.getResources().getColor(android.R.color.secondary_text_dark);
 		summaryColor = Color.rgb(163,163,163); 
 	}
@@ -70,6 +69,9 @@
 		LinearLayout llw = (LinearLayout) convertView.findViewById(Id.linearlayout);
 		View div = convertView.findViewById(Id.separator);
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(Id.relativelayout);
+		// The theme is read once per bind and used for both divider and summary, so a row
+		// rebound after a theme switch never mixes colors of two themes.
+		dark = WPTheme.isDark();
 		// Divider rows get a visible separator and a 56dp block, plain rows 64dp; e.g. at density
 		// 2.0 that is 112 or 128 pixels.
 		if (pref.divider) {
@@ -88,7 +90,7 @@
 		// font and the fixed gray 163,163,163.
 		if (pref.summary != null) {
 			summaryView.setText(pref.summary);
-			if (WPTheme.isDark()) summaryView.setTextColor(secondaryTextColor);
+			if (dark) summaryView.setTextColor(secondaryTextColor);
 			else {
 				summaryView.setTextColor(summaryColor);
 				summaryView.setTypeface(WPFonts.getFontSet().getRegular());
